ActivityManager2 loses track of the app when lifecycle callbacks are missed or repeated. An onPause with no earlier onResume leaves isForeground false while an activity is on screen, and an activity first seen in onResume never joins the stack. Reading homeActivity can remove a finishing activity, so the cleanup on exit never runs, and both homeActivity and nowActivity return null while another live activity exists. Unmatched or repeated callbacks should not skew the state, both properties should return a live tracked activity whenever there is one, and reading homeActivity should not affect isEmpty.

The tracker keeps three pieces of state that are updated independently of each other: activityStack, resumedCount and the reference behind nowActivity. Each callback assumes that the earlier callbacks for the same activity have arrived exactly once. When that holds, the three agree. When one callback is missing or repeated, they drift apart, and nothing in these lines brings them back together.

The counter is the clearest case. onResume does resumedCount++ and onPause does resumedCount--, whatever activity outside ignoredActivities is passed in. AppSdk forwards the lifecycle callbacks to this object, and forwarding probably can begin after an activity is already on screen, for instance if the SDK is set up late. The first thing the tracker then hears about that activity may be its onPause.

Suppose A is already resumed when the callbacks start, and the user opens B. Today A's onPause takes resumedCount from 0 to -1, and B's onResume takes it back to 0. isForeground is resumedCount > 0, so it returns false while B is on screen, and the error persists because every later pair of callbacks balances around the wrong base. With the new lines, A's onPause finds nothing to undo and the count stays 0, B's onResume makes it 1, and isForeground is true.

The opposite error exists too. Two onResume calls for the same activity give 2, a single onPause gives 1, and the app then counts as in the foreground even with nothing resumed. Clamping the counter at zero would fix the first example but not this one, because a plain number cannot tell which activity it was raised for. I therefore want a set of the resumed activities, and the count should move only when an activity really enters or leaves that set.

I keep resumedCount as a stored, public var instead of computing it from the size of the set. Its setter is public today, so turning it into a read-only property could break code that assigns it. Only two places in the callbacks change it: the line in onResume, and one helper that onPause, onStop and onDestroy share. isForeground keeps its definition.

onStop and onDestroy should clear the resumed mark as well. A stopped activity is not resumed, and neither is a destroyed one, so a missing onPause should not outlive either callback. In onStop the mark has to be cleared before the branches that follow. In the normal sequence onPause has already cleared it, so the extra call does nothing.

The stack has the same blind spot. onResume sets nowActivity and raises the count, but it never pushes, so an activity whose onCreate was missed is resumed without being tracked. If B is opened above such an activity A and then finishes, removing B empties the stack. The exit branch runs and sets nowActivity to null, even though A is back on screen. Pushing A in onResume when it is absent prevents that.

The same guarded push can serve onCreate, so that a repeated onCreate does not store an activity twice. A duplicate entry would survive one removal and keep the stack from becoming empty. An activity adopted in onResume goes on top of the stack. That matches what is in front at that moment, although it may place a late-discovered activity above one that was opened after it. Nothing in the callbacks reveals the true order, so I accept this.

homeActivity has a different problem: a getter changes the tracking. If the bottom entry is finishing or destroyed, the getter removes it and returns null. With a finishing A below a live B, the first read returns null and only the second returns B. With A as the only entry, the read empties the stack, and when onDestroy(A) arrives, the check for membership in activityStack fails. The exit branch is skipped, and with it the cleanup that the header comment promises for the removal of the last tracked activity.

A loop in the getter that drops stale entries until it meets a live one would fix the first example but make the second no better. I prefer that the getter only searches: it returns the lowest live activity and leaves removal to the callbacks. For A and B it returns B at once. For A alone it still returns null, but A stays on the stack, so isEmpty() remains false until onStop or onDestroy removes A and the exit branch runs. The isDestroyed warning then appears only when no live entry is left.

Since the getter no longer removes anything, stale entries need another way out if their own callbacks never come. onCreate already passes a stale bottom entry to onDestroy, but it looks only at the first one. I extend that to every stale entry except the activity being created. filter builds a new list, so onDestroy can safely modify the stack while the result is walked. The new activity is on the stack by then, so this cleanup cannot trigger the exit branch.

nowActivity needs a fallback. Today a stale reference is cleared and the getter returns null, even if the activity underneath is alive, which can happen when a short-lived activity finishes during its own creation. GroMoreAdapter reads nowActivity for its current activity, so the null reaches ad code directly. The replacement should be the most recently resumed live activity, and otherwise the topmost live one. mutableSetOf keeps insertion order, so the last live element of the set is the one resumed latest.

onDestroy should also release the reference when it removes the activity that nowActivity points to. Today, if other entries remain, the destroyed activity is held until someone reads the property or another activity is created or resumed. Comparing through the getter would log a warning and replace the reference as a side effect, so I put the reference in a private property that both the accessors and onDestroy use. The public setter stays, and a null reference still returns null with the same warning, so an explicit assignment of null is respected.

Tests should pin down the unmatched onPause followed by another activity's onResume, the repeated onResume, and an activity adopted in onResume that survives the removal of the activity above it. For homeActivity, one test needs a finishing bottom entry below a live one, and another needs a single finishing entry that is read before onDestroy, with isEmpty() checked on both sides. For nowActivity, the test should finish the newest activity and expect the live one below it. The ordinary sequence, where B resumes before A pauses, must still give 2 and then 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities from lifecycle callbacks: onCreate pushes onto a stack, onResume and
- * onPause keep resumedCount, which defines isForeground, and onStop or onDestroy take activities
- * off. nowActivity is the activity most recently created or resumed, and homeActivity is the
- * bottom of the stack. When the app goes to the background, or the last tracked activity is
+ * onPause keep the set of resumed activities and resumedCount, which defines isForeground, and
+ * onStop or onDestroy take activities off. An activity first seen in onResume is pushed then.
+ * nowActivity is the activity most recently created or resumed, or another live one once that is
+ * finishing or destroyed, and homeActivity is the lowest live activity on the stack. When the app
+ * goes to the background, or the last tracked activity is
  * removed, pending what-0 messages on mainHandler are removed and DelayedManager's queues are
  * cleared. Each callback returns early for the class names in ignoredActivities.
  */
@@ -19,29 +21,37 @@
 object ActivityManager2 {
   const val TAG = "ActivityManager"
 
+  // Holds each activity at most once. Only the callbacks add and remove entries.
   private val activityStack = Stack<Activity>()
+  // Activities between onResume and onPause, in the order they resumed.
+  private val resumedActivities = mutableSetOf<Activity>()
   @JvmStatic
   val mainHandler = Handler(Looper.getMainLooper())
 
   /**
-   * Goes up on each onResume and down on each onPause. For example, B resuming before A pauses
+   * Goes up when an activity enters resumedActivities and down when it leaves, so a repeated
+   * onResume or an unmatched onPause changes nothing. For example, B resuming before A pauses
    * gives 2, and A pausing then gives 1, so the app stays in the foreground across the switch.
    */
   var resumedCount: Int = 0
-  // The getter drops a stale reference, so later reads get null at once.
+  // Backs nowActivity, so onDestroy can compare the reference without the getter's side effects.
+  private var latestActivity: Activity? = null
+  // The getter replaces a stale reference with another live activity, or null if there is none.
   @JvmStatic
-  var nowActivity: Activity? = null
+  var nowActivity: Activity?
     get() {
-      val activity = field ?: run {
+      val activity = latestActivity ?: run {
         Logger.warn(TAG, "getNowActivity:null")
         return null
       }
-      if (activity.isFinishing || activity.isDestroyed) {
-        Logger.warn(TAG, "getNowActivity:isDestroyed")
-        field = null
-        return null
-      }
-      return activity
+      if (activity.isLive()) return activity
+      Logger.warn(TAG, "getNowActivity:isDestroyed")
+      val next = newestLiveActivity()
+      latestActivity = next
+      return next
+    }
+    set(value) {
+      latestActivity = value
     }
   @JvmStatic
   val isForeground: Boolean get() = resumedCount > 0
@@ -59,14 +69,9 @@
     if (ignoredActivities.contains(activity::class.java.name)) return
     Logger.info(TAG, "onCreate:${activity.describe()}")
     nowActivity = activity
-    activityStack.push(activity)
-    if (activityStack.size > 1) {
-      // 清理已失效的 home Activity
-      val old = activityStack.first()
-      if (old.isFinishing || old.isDestroyed) {
-        onDestroy(old)
-      }
-    }
+    track(activity)
+    // 清理已失效的 Activity
+    activityStack.filter { it !== activity && !it.isLive() }.forEach { onDestroy(it) }
   }
 
   @JvmStatic
@@ -74,19 +79,23 @@
     if (ignoredActivities.contains(activity::class.java.name)) return
     Logger.info(TAG, "onResume:${activity.describe()}")
     nowActivity = activity
-    resumedCount++
+    // The activity may have been created before the callbacks started to arrive.
+    track(activity)
+    if (resumedActivities.add(activity)) resumedCount++
   }
 
   @JvmStatic
   fun onPause(activity: Activity) {
     if (ignoredActivities.contains(activity::class.java.name)) return
-    resumedCount--
+    markPaused(activity)
   }
 
   @JvmStatic
   fun onStop(activity: Activity) {
     if (ignoredActivities.contains(activity::class.java.name)) return
     Logger.info(TAG, "onStop:${activity.describe()}===isFinishing:${activity.isFinishing}")
+    // A stopped activity is not resumed, even if its onPause was missed.
+    markPaused(activity)
     // A finishing activity is removed as soon as it stops, and the later onDestroy callback is
     // then a no-op because of the membership check.
     if (activity.isFinishing) {
@@ -108,6 +117,8 @@
     if (activity in activityStack) {
       Logger.info(TAG, "onDestroy:${activity.describe()}")
       activityStack.remove(activity)
+      markPaused(activity)
+      if (latestActivity === activity) latestActivity = newestLiveActivity()
       if (activityStack.isEmpty()) {
         Logger.info(TAG, "exit")
         nowActivity = null
@@ -121,27 +132,21 @@
   fun findActivity(hashCode: String?): Activity? {
     if (hashCode == null) return null
     return activityStack.find {
-      it.hashCode().toString() == hashCode && !it.isFinishing && !it.isDestroyed
+      it.hashCode().toString() == hashCode && it.isLive()
     }
   }
 
   @JvmStatic
   val homeActivity: Activity? get() {
-    return if (activityStack.isEmpty()) {
+    if (activityStack.isEmpty()) {
       Logger.warn(TAG, "getHomeActivity:null")
-      null
-    } else {
-      val activity = activityStack.first()
-      if (activity.isFinishing || activity.isDestroyed) {
-        // Only the stale bottom entry is dropped; the getter returns null for this call even if
-        // live activities remain above it.
-        activityStack.remove(activity)
-        Logger.warn(TAG, "getHomeActivity:isDestroyed")
-        null
-      } else {
-        activity
-      }
+      return null
     }
+    // Stale entries are skipped, not removed: onDestroy must still find the last one on the stack
+    // to run the exit cleanup.
+    val activity = activityStack.firstOrNull { it.isLive() }
+    if (activity == null) Logger.warn(TAG, "getHomeActivity:isDestroyed")
+    return activity
   }
 
   @JvmStatic
@@ -151,6 +156,28 @@
   fun hashOf(activity: Activity): String = activity.hashCode().toString()
 
   /**
+   * Pushes the activity unless it is already on the stack.
+   */
+  private fun track(activity: Activity) {
+    if (activity !in activityStack) activityStack.push(activity)
+  }
+
+  /**
+   * Does nothing for an activity that is not currently counted as resumed.
+   */
+  private fun markPaused(activity: Activity) {
+    if (resumedActivities.remove(activity)) resumedCount--
+  }
+
+  /**
+   * The live activity that resumed last, or else the topmost live one on the stack.
+   */
+  private fun newestLiveActivity(): Activity? =
+    resumedActivities.lastOrNull { it.isLive() } ?: activityStack.lastOrNull { it.isLive() }
+
+  private fun Activity.isLive(): Boolean = !isFinishing && !isDestroyed
+
+  /**
    * Used only to label log lines with the simple class name and hash code.
    */
   fun Activity.describe(): String = "${this::class.java.simpleName}(${hashCode()})"
